The menu reporting events cannot tell several entries apart. Payment transactions and trip history both report "21" and "history". All three help leaves report "201" and "help". The payments and trips groups share "20", and options, help and exit share "30". Both exit leaves share "41". The promotions server-message leaf repeats the top-level "10" and "server_message". The second scan entry reuses the promotions group's "15". As a result, analytics built on these events merges different screens and actions. Every menu entry, groups included, should report its own code and debug name.

Each MenuItemDefinition in getMenuItems carries two strings after the icon and label. The method's own comment says they feed the menu reporting events. The comment also admits the defect: entries that do different things repeat the same pair, so their events carry the same names.

Listing every pair turns up more collisions than the comment mentions:
- The server-message leaf inside promotions repeats the top-level "10" and "server_message".
- Payment transactions and trip history both use "21" and "history".
- The payments and trips groups both use "20".
- The options, help and exit groups all use "30".
- The three help leaves all use "201" and "help", and that name also belongs to their group.
- The two exit leaves both use "41", and the shutdown leaf's name "exit" is also its group's name.
- "scan2" uses "15", which is the promotions group's code.

For each collision I have to decide which entry keeps the existing pair. I let the entry that most plausibly owned it first keep it, so that existing event history still means what it meant:
- The top-level server message keeps "10" and "server_message".
- Trip history keeps "21" and "history", because it runs the plain SHOW_HISTORY action. Payment transactions runs SHOW_HISTORY_TMP2.
- The payments group keeps "20", the options group keeps "30", and the promotions group keeps "15".
- The help group keeps the name "help" and the logout leaf keeps "41".

Every other colliding entry gets a free code and a more specific debug name:
- The promo server message becomes "18" and "promo_server_message", next to the promotions codes 15 to 17.
- Payment transactions becomes "26" and "payments_history".
- The trips group becomes "25".
- scan2 becomes "33", after options' 31 and 32. It already has its own name.
- The help group becomes "200", since its children use the 2xx range. Its leaves become "201" "help_support_ticket", "202" "help_faq" and "203" "help_how_to".
- The exit group becomes "40", with logout kept at "41" and shutdown moved to "42" and "shutdown".

Afterwards the codes are 10, 15, 18, 16, 17, 20, 12, 26, 22, 25, 21, 23, 24, 30, 31, 32, 14, 33, 200, 201, 202, 203, 40, 41 and 42, all distinct. The debug names are distinct too.

I considered a different approach: keep the codes and tell entries apart by the action string when reporting. That would mean changing code that builds the events from these fields, probably in the menu fragment. It would also not help for groups, whose actions are never run, or for entries like the promotions group whose action is a dummy. Fixing the data where it is defined is the smaller and more honest change. It is the file whose job is to define these entries.

Some examples of the difference. Today, tapping payment transactions and tapping trip history both emit code "21" with name "history". Afterwards the first emits "26" and "payments_history" while the second still emits "21" and "history". If group expansion is reported, which is probably so given that groups carry the same fields, expanding help today emits "30" and "help", the same code as options and exit. Afterwards it emits "200" and "help", options still emits "30", and exit emits "40". Tapping shutdown today emits "41" and "exit", indistinguishable by code from logout. Afterwards it emits "42" and "shutdown".

Nothing else about the entries changes: icons, labels, actions, attached report periods and the payment operation stay exactly as they are, and so does the order of entries. The menu factory is installed once in the application class and only hands out this array, so the structure seen by callers is unchanged. I still have to check whether anything matches on these particular strings, for example code that looks up an entry by "20" or "history". I expect they are only read for reporting, as the comment states. Event history recorded before this change will of course keep its ambiguous values.

The method comment has to be rewritten, because it currently describes the duplicates as a fact. It should instead state the rule that every pair is unique across the whole menu, groups included. The remarks about the promotions group expanding rather than running its action stay. So does the remark that the two scan entries share an icon and label.

A test should call getMenuItems and walk every top-level entry and the children of each group. It should collect the third and fourth strings and assert that neither collection holds a duplicate. That pins down the collisions fixed here and catches the next copied entry.

@@ -23,12 +23,12 @@
 	@Override
 	public MenuItemDefinition[] getMenuItems()
 	{
-		// The third and fourth strings of each entry feed the menu reporting events, and several
-		// repeat. Payment transactions and trip history both use "21" and "history", and all three
-		// help leaves use "201" and "help", so their events carry the same names. The promotions
+		// The third and fourth strings of each entry feed the menu reporting events. Every entry,
+		// groups included, carries its own code and its own debug name, so each event names exactly
+		// one entry; keep both unique across the whole menu when adding entries. The promotions
 		// group has an action code, but because it has children, a tap on it in MenuFragment
 		// expands the group rather than running that code. The two scan entries share one icon and
-		// label but differ in debug names and actions.
+		// label but differ in codes, debug names and actions.
 		MenuItemDefinition[] grouped_menu_items = {
 
 		new MenuItemDefinition(R.drawable.icon_menu2_server_message, R.string.menu_ux1_item__server_message, "10", "server_message",
@@ -36,8 +36,8 @@
 		,
 				new MenuItemDefinition(R.drawable.icon_menu2_promotions_standard, R.string.menu_ux1_item__promotions, "15", "promotions",
 						new MenuItemDefinition[] {
-								new MenuItemDefinition(R.drawable.icon_menu2_promotions_new, R.string.menu_ux1_item__server_message, "10",
-										"server_message", ViewActions.OPEN_SERVER_MENU_PROMO_POS_1),
+								new MenuItemDefinition(R.drawable.icon_menu2_promotions_new, R.string.menu_ux1_item__server_message, "18",
+										"promo_server_message", ViewActions.OPEN_SERVER_MENU_PROMO_POS_1),
 								new MenuItemDefinition(R.drawable.icon_menu2_promotions_mastercard, R.string.menu_ux4_item__promotions_mastercard,
 										"16", "promo_mastercard", ViewActions.SHOW_MASTERCARD_PROMO_INFO_FROM_MENU),
 								new MenuItemDefinition(R.drawable.icon_menu2_register_voucher,
@@ -47,15 +47,15 @@
 		new MenuItemDefinition(R.drawable.icon_menu2_payments, R.string.menu_ux4_item__payments, "20", "payments", new MenuItemDefinition[] {
 				new MenuItemDefinition(R.drawable.icon_menu2_card, R.string.menu_ux4_item__payment_instruments, "12", "payment_instruments",
 						ViewActions.SHOW_PAYMENT_INSTRUMENTS, new LocalPaymentInstrumentsOperation()),
-				new MenuItemDefinition(R.drawable.icon_menu2_payments_transactions, R.string.menu_ux4_item__x_payments_transactions, "21",
-						"history", ViewActions.SHOW_HISTORY_TMP2,TimeUtils.calcPeriodInfoForFilter(LocalReportPeriod.PERIOD_LAST_10, LocalReportPeriod.FILTER_MODE_TRANSACTIONS_ONLY))
+				new MenuItemDefinition(R.drawable.icon_menu2_payments_transactions, R.string.menu_ux4_item__x_payments_transactions, "26",
+						"payments_history", ViewActions.SHOW_HISTORY_TMP2,TimeUtils.calcPeriodInfoForFilter(LocalReportPeriod.PERIOD_LAST_10, LocalReportPeriod.FILTER_MODE_TRANSACTIONS_ONLY))
 				,
 				new MenuItemDefinition(R.drawable.icon_menu2_reports, R.string.menu_ux4_item__balance_statistics, "22","reports", ViewActions.SHOW_STATISTICS, TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_CURRENT_MONTH))
 		})
 
 
 		,
-				new MenuItemDefinition(R.drawable.icon_menu2_trips, R.string.menu_ux4_item__trips, "20", "trips", new MenuItemDefinition[] {
+				new MenuItemDefinition(R.drawable.icon_menu2_trips, R.string.menu_ux4_item__trips, "25", "trips", new MenuItemDefinition[] {
 						new MenuItemDefinition(R.drawable.icon_menu2_history, R.string.menu_ux4_item__x_trips_history, "21", "history", ViewActions.SHOW_HISTORY,
 								TimeUtils.calcPeriodInfoForFilter(LocalReportPeriod.PERIOD_LAST_10, LocalReportPeriod.FILTER_MODE_TRIPS_ONLY))
 						,
@@ -75,25 +75,25 @@
 						,
 						new MenuItemDefinition(R.drawable.icon_menu2_qr, R.string.menu_ux1_item__scan, "14", "scan1", ViewActions.OPEN_EXTERNAL_QR_SCAN)
 						,
-						new MenuItemDefinition(R.drawable.icon_menu2_qr, R.string.menu_ux1_item__scan, "15", "scan2", ViewActions.SHOW_QR_SCAN_SCREEN)
+						new MenuItemDefinition(R.drawable.icon_menu2_qr, R.string.menu_ux1_item__scan, "33", "scan2", ViewActions.SHOW_QR_SCAN_SCREEN)
 				})
 		,
-				new MenuItemDefinition(R.drawable.icon_menu2_help, R.string.menu_ux4_item__help, "30", "help", new MenuItemDefinition[] {
-						new MenuItemDefinition(R.drawable.icon_menu2_help_support_ticket, R.string.menu_ux4_item__help_support_ticket, "201", "help",
+				new MenuItemDefinition(R.drawable.icon_menu2_help, R.string.menu_ux4_item__help, "200", "help", new MenuItemDefinition[] {
+						new MenuItemDefinition(R.drawable.icon_menu2_help_support_ticket, R.string.menu_ux4_item__help_support_ticket, "201", "help_support_ticket",
 								ViewActions.SHOW_SUBMIT_SUPPORT_TICKET, TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_LAST_10_TRIPS_ONLY))
 						,
-						new MenuItemDefinition(R.drawable.icon_menu2_help_faq, R.string.menu_ux4_item__help_faq, "201", "help",
+						new MenuItemDefinition(R.drawable.icon_menu2_help_faq, R.string.menu_ux4_item__help_faq, "202", "help_faq",
 								ViewActions.SHOW_FAQ)
 						,
-						new MenuItemDefinition(R.drawable.icon_menu2_help_how_to, R.string.menu_ux4_item__help_how_to, "201", "help",
+						new MenuItemDefinition(R.drawable.icon_menu2_help_how_to, R.string.menu_ux4_item__help_how_to, "203", "help_how_to",
 								ViewActions.SHOW_HELP)
 				})
 		,
-				new MenuItemDefinition(R.drawable.icon_menu2_exit, R.string.menu_ux4_item__exit, "30", "exit", new MenuItemDefinition[] {
+				new MenuItemDefinition(R.drawable.icon_menu2_exit, R.string.menu_ux4_item__exit, "40", "exit", new MenuItemDefinition[] {
 						new MenuItemDefinition(R.drawable.icon_menu2_exit_change_profile, R.string.menu_ux4_item__change_profile_x, "41", "logout",
 								ViewActions.MENU_LOGOUT_REQUESTED)
 						,
-						new MenuItemDefinition(R.drawable.icon_menu2_exit_shutdown, R.string.menu_ux4_item__shutdown, "41", "exit",
+						new MenuItemDefinition(R.drawable.icon_menu2_exit_shutdown, R.string.menu_ux4_item__shutdown, "42", "shutdown",
 								ViewActions.MENU_EXIT_REQUESTED)
 				})
 
